The two scrolling lists on the hospital page, notices and hot news, run forward only once. The row they move to keeps growing past the last entry, so after one pass a list has nothing new to show, and its first entry may be skipped almost at once. The stepping also goes on behind other screens until the page is destroyed.

Each list should start over from its first entry once its end has been shown, give the first entry a full three-second turn, and step only while the page is in front, carrying on when the user returns.

The scrolling today rests on one Timer and two counters. Every 3000 ms the TimerTask sends message 90 for the notice list and 80 for the hot-news list, and the Handler raises Noticeindex or Redianindex by one, calls smoothScrollBy(60, 2000) and then setSelection with the counter. Nothing in that path ever compares the counter with the number of rows, and nothing sets it back.

So a list has exactly one useful pass. With three notices, the present lines ask for positions 1, 2, 3, 4, 5 and so on. Positions 0 to 2 exist; from 3 onwards the call names a row that is not there, and the list probably just rests on its last rows. A user who opens the page and reads for half a minute sees a list that looks frozen, and the earlier notices only come back by scrolling up by hand.

The start is off as well. The timer is scheduled with a delay of 0, so when a response starts it, the first step follows immediately and position 0 gets hardly any time. When onResume has started it earlier, which is probably the usual order since the lists come from the network, the ticks are already running and a list that arrives just before one loses its first row just as fast.

The third weakness is lifetime. The only place that cancels the timer is onDestroy. Opening a notice or leaving the app leaves the page alive, and the Timer thread goes on waking every three seconds to move lists nobody sees. When the user returns, the counters have run on by however many ticks passed. The cancel call in onDestroy also assumes a timer exists, which only holds if onResume or a filled response has come first.

The smallest repair would be a modulo on each counter. That brings the lists round, but it leaves the skipped first row and the background ticking, and it keeps two copies of the same branch. Cancelling the timer in onPause on top of that would deal with the background, yet both lists would still share one tick, so neither could be promised a full first turn. The message codes, the two counters and the null checks on noticeList and redianList all exist only because one timer serves two lists.

I prefer one small object per list, NoticeScroller, which is a Runnable posting itself with postDelayed on a main-thread Handler. It holds the ListView, its own position and whether the page is resumed. A Timer brings a second thread whose only job is to send messages back to the main thread; a delayed post does the same with no thread, and removeCallbacks takes a waiting step away on the spot.

The two conditions for stepping can come in either order: the page is resumed, and a filled list is there. attach and resume each record their half and call schedule, which posts only when both hold. It removes any waiting step first, so a second response or a repeated onResume cannot double the pace. That replaces the timer==null checks at the three call sites. A response that arrives while the page is paused simply records the list, and stepping begins on the next resume.

For the end of the list, comparing the position with getCount is needed but not sufficient. If several rows fit on screen, the last row is in view well before it becomes the selected one. Take five rows of equal height, each taller than the 60 px drift, with two in view. The present lines ask for 1, 2, 3, 4, 5, 6 without limit, although from 3 on rows 3 and 4 are both visible and nothing can move. So I also treat canScrollVertically(1) returning false as the end. The new lines give 1, 2, 3 and then 0, and the reader never waits through steps that change nothing.

With the three notices from before and one row in view, the new sequence is 0 for the first three seconds, then 1, 2, 0, 1, 2. If all the rows fit, or there is only one, every step asks for position 0, which is where the list already is. An empty response never reaches attach, because its branch hides the layout instead; today such a list is non-null, so the task still sends steps for it.

I keep smoothScrollBy(60, 2000) followed by setSelection, in that order and with those values. How the movement looks is a separate question, and I don't want to mix it with where the list goes. The 3000 ms interval stays too, now as a named constant. A return to the top is therefore a jump and not a long scroll back, which suits a ticker.

On pausing, I keep the position instead of clearing it, so the list carries on from where it was after the user comes back from another screen. After a resume the current row gets a full interval again, since schedule always starts a new delay. A fresh response does begin at position 0, because it installs a new adapter and the old position says nothing about the new rows.

onPause is the natural partner of the existing onResume, and it runs before a resumed page is destroyed, so no step can be left waiting afterwards. That makes the onDestroy override pointless and I let it go, along with its unguarded cancel. One consequence is that the lists also hold still while the page is only partly covered by another activity. onStop would avoid that, but stepping behind something the user is busy with has little value.

noticeList and redianList were fields only so that the timer task could check them, so they can be locals in their two cases; the adapters still receive them. Message, Timer and TimerTask drop out of the imports, and the comments at the top and on the fields that describe the shared timer have to change. UIHelper starts this activity by its class, and the view binding and a test take it as a type; all of that stays valid.

A test should idle the main looper in steps of three seconds. It should pin that a filled list stays on row 0 for the first interval, moves to row 1, and returns to row 0 after its end, both with one row in view and with several. It should also check that nothing moves between onPause and onResume, that a list arriving while paused starts only after resuming, and that calling onResume twice still gives one step per interval.

@@ -3,8 +3,8 @@
  * initData fires six requests (notices, hot news, hospital record, staff, services and packages),
  * and each response fills its own section in onSuccess, chosen by request code. A staff, service
  * or package section is made visible only when its list is non-empty, and an empty notice or
- * hot-news list collapses its layout. One Timer posts messages every three seconds to a
- * main-thread Handler that steps both notice lists forward. Clicks open sub-pages, a phone picker,
+ * hot-news list collapses its layout. While the page is in front, each notice list moves on by a
+ * row every three seconds and starts over after its end. Clicks open sub-pages, a phone picker,
  * a QR-code dialog whose image is made on a worker thread, or a Umeng share board.
  */
 package com.garvevo.mylapp.ui.main;
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -77,8 +76,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements HttpCallBack so the activity can pass itself as the callback for every request it
@@ -137,26 +134,15 @@
     MYLHospitalDetailListView mServerListView;
 
     /**
-     * Set from the 1074 and 1075 responses; the timer task checks them for null, so it posts
-     * nothing for a list whose response has not arrived yet.
+     * One per scrolling list; each stays idle until its response has filled the list.
      */
-    private List<NoticeBean> noticeList;
-    private List<NoticeBean> redianList;
-    /**
-     * Shared by both scrolling lists; it is started at most once while non-null, from whichever
-     * notice response or onResume comes first.
-     */
-    private Timer timer;
+    private final NoticeScroller noticeScroller = new NoticeScroller();
+    private final NoticeScroller redianScroller = new NoticeScroller();
     /**
      * News-type values sent to the server: "2" fetches the notice list and "1" the hot-news list.
      */
     private final String NOTICETYPE = "2";
     private final String REDIANTYPE = "1";
-    /**
-     * Row positions the Handler selects next, raised by one on every tick and never reset.
-     */
-    private int Noticeindex = 0;
-    private int Redianindex = 0;
 
     @BindView(R.id.tv_hospital_name)
     TextView mTvHospitalName;
@@ -382,17 +368,13 @@
 
             case 1074:
                 NoticeBean noticeBean = (NoticeBean) bean;
-                noticeList = noticeBean.getRESULT_MAP_LIST();
-                // A non-empty list gets a fresh adapter and starts the timer if none runs; an
-                // empty list hides the whole notice block.
+                List<NoticeBean> noticeList = noticeBean.getRESULT_MAP_LIST();
+                // A non-empty list gets a fresh adapter and scrolls from its first row; an empty
+                // list hides the whole notice block.
                 if (noticeList.size() != 0) {
                     noticeAdapter = new NoticeAdapter(mActivity, noticeList);
                     noticeListView.setAdapter(noticeAdapter);
-                    // The null check keeps a second response, or onResume, from starting another
-                    // timer while one exists.
-                    if(timer==null){
-                        startTimer();
-                    }
+                    noticeScroller.attach(noticeListView);
                 } else {
                     noticeLayout.setVisibility(View.GONE);
                 }
@@ -400,13 +382,11 @@
 
             case 1075:
                 NoticeBean redianBean = (NoticeBean) bean;
-                redianList = redianBean.getRESULT_MAP_LIST();
+                List<NoticeBean> redianList = redianBean.getRESULT_MAP_LIST();
                 if (redianList.size() != 0) {
                     redianAdapter = new NoticeAdapter(mActivity, redianList);
                     redianListView.setAdapter(redianAdapter);
-                    if(timer==null){
-                        startTimer();
-                    }
+                    redianScroller.attach(redianListView);
                 } else {
                     redianLayout.setVisibility(View.GONE);
                 }
@@ -591,70 +571,68 @@
     }
 
     /**
-     * Created during field setup on the main thread, so the timer's background posts are handled
-     * where list views may be touched.
+     * Moves one list on by a row every STEP_INTERVAL ms on the main thread and returns to the
+     * first row after the end. It steps only while resumed and once a filled list is attached,
+     * whichever of the two comes first.
      */
-    private Handler mNoticehanHandler = new Handler(){
-        public void handleMessage(Message msg) {
-
-            // 90 steps the notice list and 80 the hot-news list; each tick scrolls 60 px over 2000
-            // ms and then selects the next row.
-            if (msg.what == 90) {
-
-                Noticeindex = Noticeindex + 1;
-
-                noticeListView.smoothScrollBy(60, 2000);
-
-                noticeListView.setSelection(Noticeindex);
-            }else if (msg.what == 80) {
-
-                Redianindex = Redianindex + 1;
-
-                redianListView.smoothScrollBy(60, 2000);
-
-                redianListView.setSelection(Redianindex);
-            }
-        }
-
-    };
-    private void startTimer(){
-
-        timer = new Timer();
-
-        // Runs at once and then every 3000 ms on the Timer thread, sending messages instead of
-        // touching views directly.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Each list is posted for separately, so a tick can advance one list, both, or
-                // neither.
-                if(noticeList!=null) {
-                    mNoticehanHandler.sendEmptyMessage(90);
-                }if(redianList!=null) {
-                    mNoticehanHandler.sendEmptyMessage(80);
-                }
-            }
-        }, 0, 3000);
-
-    }
-    @Override
-    protected void onDestroy() {
-        // The timer is cancelled and cleared so its thread stops posting scroll messages for this
-        // activity.
-        super.onDestroy();
-        //销毁定时器
-        timer.cancel();
-        timer = null;
+    private static class NoticeScroller implements Runnable {
+
+        private static final long STEP_INTERVAL = 3000;
+
+        private final Handler handler = new Handler();
+        private ListView listView;
+        private int index = 0;
+        private boolean resumed = false;
+
+        void attach(ListView filledList) {
+            listView = filledList;
+            index = 0;
+            schedule();
+        }
+
+        void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Dropping any waiting step first keeps repeated calls from doubling the pace.
+            handler.removeCallbacks(this);
+            if (resumed && listView != null) {
+                handler.postDelayed(this, STEP_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            // When several rows fit on screen, the end is in view before the last row is selected.
+            boolean atEnd = index + 1 >= listView.getCount() || !listView.canScrollVertically(1);
+            index = atEnd ? 0 : index + 1;
+            listView.smoothScrollBy(60, 2000);
+            listView.setSelection(index);
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No step stays pending once the page leaves the front, so none can outlive the activity.
+        noticeScroller.pause();
+        redianScroller.pause();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the scrolling only when no timer exists; the task itself skips lists that have
-        // not arrived.
-        if(timer==null){
-            startTimer();
-        }
+        // Each list carries on from the row it had reached.
+        noticeScroller.resume();
+        redianScroller.resume();
     }
 
 
